The upload address is built by gluing the upload path straight onto the resolved station manager base. If a domain override is saved without a trailing slash, the host and path run together and uploads go to a broken address. The upload address should come out correct whether or not the base ends with a slash.

GetUpFileUrl resolves the station manager base through AppPreferencesUtils.getDomainConfig, using the environment constant as the value passed in. It then returns url+UPFILE_ADDRESS. The comment right above that return admits the weakness: plain concatenation adds no separator, so the base must already end with a slash. The built-in constants all do. But the value under STATION_MANAGER_SERVICE_KEY is probably a saved domain override, and nothing makes such a value end with a slash. Several screens pass this result straight to setUpUrl, so a bad join breaks uploads wherever they happen.

I want a small private helper that joins a base and a relative path, adding a slash only when the base lacks one. GetUpFileUrl will return through it. I considered rewriting the override on read so that every getter returns a slash-terminated base. That would change what GetCurrentSystem and the other getters hand to Retrofit and to the H5 page builder, which is more than this task asks. Confining the fix to the one place in this class that builds a full URL keeps every other result exactly as it is.

Edge cases. A base that already ends with "/" must produce exactly what it produces today. A null or empty base must also keep today's string. An empty base should not suddenly gain a leading slash, and a null base should not throw where it now returns a string. The helper therefore falls back to plain concatenation in those cases. The UPFILE_ADDRESS comment, which says GetUpFileUrl simply appends the path, needs to describe the new joining. The old comment about the slash requirement goes away because it stops being true.

With the override "http://10.0.0.5:8080/", the result stays "http://10.0.0.5:8080/manage/upload/upload" before and after. With "http://10.0.0.5:8080", today's result is "http://10.0.0.5:8080manage/upload/upload". The new result is "http://10.0.0.5:8080/manage/upload/upload". A test should pin down both forms, plus the unchanged result for an empty base.

@@ -76,7 +76,8 @@
     public static final String COMMUNICATION = "http://";
 
     /**
-     * Upload path relative to the station manager base; GetUpFileUrl appends it.
+     * Upload path relative to the station manager base; GetUpFileUrl joins it to the resolved
+     * base, supplying the separating slash when an overridden base does not end with one.
      */
     public static final String UPFILE_ADDRESS = "manage/upload/upload";
 
@@ -224,8 +225,18 @@
                 url = AppPreferencesUtils.getDomainConfig(STATION_MANAGER_SERVICE_KEY,DEV_STATION_MANAGER_SERVICE_URL);
                 break;
         }
-        // Plain concatenation adds no separator, so the resolved base must end with a slash for
-        // the path to join correctly.
-        return url+UPFILE_ADDRESS;
+        // A saved domain override may lack the trailing slash the built-in bases carry.
+        return joinUrl(url,UPFILE_ADDRESS);
+    }
+
+    /**
+     * Joins a resolved base and a relative path, inserting a slash only when the base does not
+     * already end with one. Null or empty bases are concatenated as before.
+     */
+    private static String joinUrl(String base, String path){
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
